When a checkout, a deletion of cart lines, adding a SKU or removing a SKU fails at the network level, nothing happens at all: the error is swallowed and the cart screen is never told. The shopper taps, sees no change and cannot tell a slow request from a lost one. Let the screen choose to be told about such failures, including which of the four actions failed and the error itself. A screen that does not ask for this must behave as it does today, and nothing should be reported once the view is detached. Failures while loading the cart list are out of scope.

The four requests that act on the cart each end in a subscriber whose onFail has an empty body. The checkout one even says so in a comment: failures are ignored, so the fragment receives neither a result nor an error callback. The error object arrives in that method and goes no further. Whatever the screen does around a tap, such as disabling a button or showing progress, it has no signal for putting things back when the request fails.

The need is therefore a way out of onFail for the NetError, together with enough context to act on it. A checkout that fails and a removal that fails call for different messages, and the error alone probably does not say which request it came from. So each report has to carry the action as well. A small enum with CHECKOUT, DELETE, ADD and REMOVE covers exactly the four silent places, and it reads better at the receiving end than a number or a string would.

The obvious alternative is to mirror the success path and call a new method on the view through getV(). That would force the fragment to gain a method before this class compiles, and it would impose the feature instead of offering it. Another route is an extra listener parameter on each of the four methods, but that doubles the signatures for something a screen will most likely want to set once. A single optional listener held by the presenter keeps every existing signature as it is. The fragment creates its presenter with a plain no-argument constructor, and that keeps working because the listener arrives through a setter.

Holding a listener does make one existing statement false. The header comment says the methods share no state and can therefore be called in any order. With the field in place they share exactly one thing, so the header has to say that. The conclusion about call order still holds, because no request method writes the field; only the setter does. The comment above the checkout onFail also becomes wrong and needs to describe the new outcome.

The view check matters as much here as it does on the success side. The header explains that the view may be detached before a response arrives, and a failure can come just as late. I put both conditions in one private helper, reportCartFail, so the four onFail bodies stay at one line each and cannot drift apart. It tests the listener first and getV() second, so with no listener set the failure path does not touch the view at all, which matches the present empty bodies.

Take a checkout that fails while the screen is open. Under the present lines onFail runs its empty body and the screen learns nothing. Under the new lines, with a listener set, onCartFail is called once with CHECKOUT and the same NetError. With no listener set, the outcome is still nothing. Now take a removal of a SKU that fails after the view has gone: today nothing happens, and afterwards nothing happens either, even with a listener set, because getV() is null and the helper stops there.

Two limits are deliberate. Loading the cart list is not a change the shopper asked for, so it stays outside the four actions, and the setter's comment says so to spare anyone waiting for a report that never comes. Also, only what reaches onFail is reported. A response that arrives normally but carries a refusal from the server still goes through onNext to the result callbacks, and judging it remains the screen's job.

A test should pin down that each of the four actions reports its own enum value with the error it was given, since swapping two of them would be an easy slip. It should also confirm that a missing listener, a listener cleared with null and a detached view each lead to silence. The listener is read when the failure arrives, not when the request starts, so one set in between does get the report; that is worth one more case.

@@ -3,9 +3,10 @@
  * lines, deleting lines, adding a SKU and removing a SKU. Each method builds a string map and
  * passes it through Constant.addSign. It sends the returned map through Api's request service with
  * XApi's API transformer and scheduler, then hands the parsed bean to a matching callback on the
- * attached NewShoppingCartFragment. The methods share no state, so they can be called in any
- * order. Each callback checks getV() first, because the view may have been detached before the
- * response arrives.
+ * attached NewShoppingCartFragment. A failed checkout, delete, add or remove request goes to the
+ * listener given to setCartFailListener, if there is one. That listener is the only state the
+ * methods share, so they can be called in any order. Each callback checks getV() first, because
+ * the view may have been detached before the response arrives.
  */
 package com.bravatro.enong.present;
 
@@ -95,11 +96,11 @@
                         }
                     }
 
-                    // Failures are ignored here, so the fragment receives neither a result nor an
-                    // error callback for them.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // The fragment receives no result for a failure; only the fail listener, if
+                    // one is set, hears of it.
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportCartFail(CartAction.CHECKOUT,error);
                     }
                 });
     }
@@ -135,7 +136,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        reportCartFail(CartAction.DELETE,error);
                     }
                 });
 
@@ -168,7 +169,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        reportCartFail(CartAction.ADD,error);
                     }
                 });
     }
@@ -198,10 +199,35 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
-                    }
-                });
-    }
-
+                        reportCartFail(CartAction.REMOVE,error);
+                    }
+                });
+    }
+
+    private CartFailListener cartFailListener;
+
+    /**
+     * Sets who is told when a checkout, delete, add or remove request fails; null turns the
+     * reports off. A failed cart list request is not reported here.
+     */
+    public void setCartFailListener(CartFailListener listener){
+        cartFailListener = listener;
+    }
+
+    // As with the results, a failure that arrives after the view is detached is dropped.
+    private void reportCartFail(CartAction action,NetError error){
+        if(cartFailListener != null && getV() != null){
+            cartFailListener.onCartFail(action,error);
+        }
+    }
+
+    /** The cart requests whose failures are reported. */
+    public enum CartAction{
+        CHECKOUT, DELETE, ADD, REMOVE
+    }
+
+    public interface CartFailListener{
+        void onCartFail(CartAction action,NetError error);
+    }
 
 }
